Opening a template can take a while: the background image and every slot's mask may each need downloading, one after another. The loader only tells its listener that loading started and, at the very end, whether it worked, so screens can show nothing better than an indefinite spinner. Callers should be able to learn, on the main thread, how many of the template's files are already available out of the total it needs. Callers that don't care should see no difference, and existing listeners must keep working unchanged.

Right now the loader talks to its caller through LoadCallback, which has just two methods. onStart is called on the caller's thread before any work happens. onLoaded is posted to the main looper once, with either success or failure. Between those two calls the background thread may download the background image and then each missing mask in turn. Every download goes through the blocking downloader, so a template with several uncached masks runs a chain of network requests. The caller sees none of that progress.

The loader already knows everything a progress report needs. Once the folder passes the containment check, the work consists of one background image plus one mask for every ImageInfo whose getMaskNetPath is not empty. prepareResources skips slots with an empty URL using TextUtils.isEmpty. So that same test, applied to puzzleBean.getImageInfos(), gives the exact number of files the load has to make available. Each one then becomes ready in one of two ways. Either its file already exists and is reused, or the downloader's onSuccess renames the .part file to the final name.

I can't add onProgress to LoadCallback. Both activities implement it with anonymous classes, and a new abstract method would stop them compiling. Relying on a default method would tie this to a language level the project may not use. So I'll add a separate small interface, ProgressCallback, with a single onProgress(int ready, int total). It gets its own public field and setter, following the existing listener and setListener. Callers have to refer to it by name, so naming it is fine. A caller that never sets it sees exactly the behaviour it gets today.

I also want progress counted in whole files, not bytes. Byte-level progress would need something from ImageDownloader that this class doesn't use today. It would also mislead when most files are reused from disk. Counting files maps directly onto the steps the loader already takes, and the total is known before the first download starts.

The count is held in two int fields, readyCount and totalCount. Only the background runnable and the methods it calls touch them, and those all run one after another on the same thread for a single load. Before a report is posted, the current values are copied into final locals. The main-thread runnable therefore reports a snapshot and never reads fields that the background thread may be changing. Like the onLoaded posts, the runnable checks progressListener when it runs rather than when it is posted. A listener set between start and delivery still gets the report, and a null listener is simply skipped.

start resets readyCount to zero and computes totalCount right after the containment check, then publishes an initial (0, total). The UI can use that to size a progress bar before any network work. I do the count after the check on purpose. When the title escapes the template root, the load fails immediately with onLoaded(false), and no progress report would mean anything there. Resetting in start also means a loader started again begins from zero.

The background image counts as ready in two places. One is the reuse branch in start, before prepareResources. The other is downloadImage's onSuccess, after the rename and setImageLocalPath and before it continues into prepareResources. Each mask counts as ready in two places inside prepareResources: the exists branch after setMaskLocalPath, and the download onSuccess after the rename. A shared markReady method does the increment and the post, so each of these places is one extra line.

countResources has to read puzzleBean and not detail. TemplatePreviewActivity replaces resourceLoader.puzzleBean with its own puzzle object after construction. prepareResources iterates that field's image infos, so the total must come from the same list or the two numbers could disagree. finishLoading guards against a null image list, but prepareResources does not. I guard it in countResources anyway, because a count should not be the thing that throws.

Take a template with three slots, two of them with mask URLs, and nothing cached. Today the listener gets onStart, then eventually onLoaded(true, bean), and nothing in between. With the new lines a progress listener gets (0, 3), then (1, 3) once the background is renamed into place, then (2, 3) and (3, 3) as each mask lands, and then onLoaded(true, bean). All of these are posted through the same handler from one thread, so the Looper delivers them in that order. The final (3, 3) always arrives before onLoaded. If the same template is fully cached, the sequence is identical; it just arrives almost at once.

Failures need care. Take the same template where the second mask download fails. fail sets success[0] to false and the loop breaks. The listener gets (0, 3), (1, 3), (2, 3) and then onLoaded(false, bean), so progress stops short of the total and never reaches 3. If the background download itself fails, only (0, 3) is reported before the failure. I'm not adding any "failed" progress value, because onLoaded already carries that outcome and callers should keep reading it from there.

Two slots that share one mask URL also work out. The first slot downloads the file. The second slot then finds the file already present and takes the exists branch, so it is counted as ready too. The total counts slots with URLs, not distinct files, so the two stay consistent and the count still reaches the total.

Decoding in finishLoading is not counted. When ready equals total, all files are on disk, but the bitmaps are still being decoded before onLoaded(true) arrives. I'll say that on the interface so nobody treats total/total as "done". It would be easy to add decoding as extra steps, but decoding isn't where the waiting comes from.

cancel needs no change. It calls handler.removeCallbacksAndMessages(null), which drops every queued post, progress posts included, and progress has the same limit as onLoaded: reports posted after cancel are still delivered. Its comment stays accurate. The class header comment does need a sentence about progress reports. The prepareResources javadoc should also say that each mask counts a step, so it still describes what the method does.

A test should check several things. The sequence for a mix of cached and uncached files, including the leading (0, total) and the final (total, total) before onLoaded(true). That total is one plus the number of slots with non-empty mask URLs. That reports stop short of the total when a mask fails. That nothing is reported when the title escapes the root. And that a loader with no progress listener behaves as before.

@@ -5,6 +5,8 @@
  * template root, reuses or downloads the background, fetches missing masks one at a time with the
  * blocking downloader, and decodes all bitmaps in finishLoading. Each outcome posts one onLoaded,
  * success or failure, to the main thread through handler; cancel drops posts still queued.
+ * An optional ProgressCallback is told, also on the main thread, how many of the template's files
+ * (the background plus each slot's mask) are present locally out of the total the load needs.
  */
 package app.template.media;
 
@@ -33,6 +35,16 @@
      */
     public String templateDir;
     public LoadCallback listener;
+    /**
+     * Optional; receives file-count progress on the main thread. Null means no reports are made.
+     */
+    public ProgressCallback progressListener;
+    /**
+     * Files of the current load that are present locally, and the number the load needs. Only the
+     * background thread running the load changes them.
+     */
+    private int readyCount;
+    private int totalCount;
     /**
      * Bound to the main looper; every listener callback except onStart is posted through it.
      */
@@ -67,6 +79,11 @@
                     });
                     return;
                 }
+                // Progress starts only once the folder is known to be valid, so a rejected title
+                // reports nothing but the failed onLoaded above.
+                readyCount = 0;
+                totalCount = countResources();
+                publishProgress();
                 // mkdir creates only this last level; if it fails, the downloader's mkdirs creates
                 // the folder when it writes.
                 new File(dir).mkdir();
@@ -75,6 +92,7 @@
                 // ".part" file first and take the final name only once complete.
                 boolean isExists = new File(imagePath).exists();
                 if (isExists) {
+                    markReady();
                     prepareResources(dir, imagePath);
                 } else {
                     downloadImage(dir, imagePath);
@@ -96,6 +114,7 @@
             public void onSuccess(String path) {
                 new File(path).renameTo(new File(imagePath));
                 puzzleBean.setImageLocalPath(imagePath);
+                markReady();
                 prepareResources(dir, imagePath);
             }
 
@@ -120,7 +139,8 @@
      * Records the background path, then gives each slot that has a mask URL a local mask file in
      * the template folder, reusing files already present. Because downloadFile blocks, success[0]
      * is already set when it is checked after each call, so the first failed mask stops the loop.
-     * The one-element array lets the anonymous callback change the flag.
+     * The one-element array lets the anonymous callback change the flag. Each mask that is reused
+     * or downloaded counts as one step of progress.
      */
     public final void prepareResources(String dir, String imagePath) {
         puzzleBean.setImageLocalPath(imagePath);
@@ -144,12 +164,14 @@
             boolean exists = new File(fileLocalPath).exists();
             if (exists) {
                 info.setMaskLocalPath(fileLocalPath);
+                markReady();
             } else {
                 downloader.downloadFile(url, fileLocalPath + ".part", new ImageDownloader.DownloadCallback() {
                     @Override
                     public void onSuccess(String path) {
                         new File(path).renameTo(new File(fileLocalPath));
                         info.setMaskLocalPath(fileLocalPath);
+                        markReady();
                     }
 
                     @Override
@@ -229,6 +251,48 @@
     }
 
     /**
+     * Counts the files a load needs: the background plus every slot that has a mask URL, matching
+     * the slots prepareResources fetches. Reads the field's bean, which callers may have replaced.
+     */
+    private int countResources() {
+        int total = 1;
+        List<ImageInfo> imageInfoList = puzzleBean.getImageInfos();
+        if (imageInfoList != null) {
+            for (ImageInfo info : imageInfoList) {
+                if (!TextUtils.isEmpty(info.getMaskNetPath())) {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Called on the background thread when one more file is present locally.
+     */
+    private void markReady() {
+        readyCount++;
+        publishProgress();
+    }
+
+    /**
+     * Posts the current counts to the main thread. The values are copied first, so the report
+     * shows the state at the time of posting.
+     */
+    private void publishProgress() {
+        final int ready = readyCount;
+        final int total = totalCount;
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(ready, total);
+                }
+            }
+        });
+    }
+
+    /**
      * Runs on the shared background executor from TaskExecutors.
      */
     public final void runInBackground(Runnable runnable) {
@@ -243,10 +307,24 @@
         this.listener = listener;
     }
 
+    public void setProgressListener(ProgressCallback progressListener) {
+        this.progressListener = progressListener;
+    }
+
     public interface LoadCallback {
         void onStart();
 
         void onLoaded(boolean success, TemplatePuzzleBean puzzleBean);
     }
 
+    /**
+     * Reports how many of the template's files are present locally. The first report is
+     * (0, total); every report arrives before onLoaded. Reaching total means all files are on disk,
+     * but bitmaps are still decoded before onLoaded(true). After a failure, reports stop short of
+     * total.
+     */
+    public interface ProgressCallback {
+        void onProgress(int ready, int total);
+    }
+
 }
